The request tests only parse small, hand-typed envelopes and never look at how long parsing takes. Every list screen probably depends on that parse, so a slowdown that grows with page length would pass unnoticed. We want the plain JSON request tested against a very long page, with every record checked and a generous time limit that fails when parsing cost explodes. Existing checks must stay.

The present test creates a CustomGsonRequest for a Pagination of strings inside the test method and hands it an envelope typed out as a string literal. That shows the envelope is understood, but a literal is only as long as someone cares to type, and nothing around the call takes the time. parseNetworkResponse is the hot path here, since it probably runs for each page of records the application loads. If someone made it rescan or recopy the body for each record, the short literal would still parse almost instantly and the test would stay green.

The parsing code itself lives elsewhere, so what I can do here is guard its cost. I add a test that feeds one request a page of 50000 records and gives the parse 5000 ms. A linear read of a body that size should probably finish far inside the limit, while work that grows with the square of the length should overrun it. I prefer one wide absolute limit to comparing a short run with a long one, because ratios of small timings swing with garbage collection and compilation. I also avoid the timeout attribute of the Test annotation, because it can move the body to another thread, which sits badly with the Robolectric runner. The price is that a slow parse is reported only once it returns, not interrupted.

Both tests need the same anonymous subclass with its TypeToken, so I move its construction into pageRequest and let the existing test call that. The URL, the null params and the ignored listener go in exactly as before, so the existing assertions see an equivalent request. The helper needs its own SuppressWarnings for the raw ResponseListener cast, and the existing test keeps its annotation.

The long body comes from pageBody. For an input of 2 it gives {"statusCode":0,"object":{"recordList":["白菜0","白菜1"],"recordCount":2}}, and for 1 there is no comma inside the list. With 50000 the last record is 白菜49999. The Chinese prefix keeps multi-byte decoding inside the measured work. Today no input of that size reaches the parser from this test; with the new test, a parse that took 40 ms would pass, and one that took 6000 ms would fail with a message giving the elapsed time.

Speed alone proves little, so the test first checks the status code, the record count and each record in order; a parser that is quick because it drops or mixes up records must fail as well. One single-record parse runs before the clock starts, which keeps class loading out of the figure, and the response bytes are also built beforehand. System.nanoTime is probably the real clock in test code under Robolectric, but that still has to be checked on the version in use, because a simulated clock would make the limit meaningless.

@@ -55,17 +55,51 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Test
-	public void customAndMapRequestsParseTheEnvelopeAndMapRequestsEncryptTheirParams() throws Exception {
-		// CustomGsonRequest: plain JSON with a page of records
-		CustomGsonRequest<Pagination<String>> custom = new CustomGsonRequest<Pagination<String>>(URL, null,
-				(ResponseListener) ignored) {
+	private CustomGsonRequest<Pagination<String>> pageRequest() {
+		return new CustomGsonRequest<Pagination<String>>(URL, null, (ResponseListener) ignored) {
 			@Override
 			protected TypeToken<ResultBean<Pagination<String>>> getTypeToken() {
 				return new TypeToken<ResultBean<Pagination<String>>>() {
 				};
 			}
 		};
+	}
+
+	private static String pageBody(int records) {
+		StringBuilder body = new StringBuilder("{\"statusCode\":0,\"object\":{\"recordList\":[");
+		for (int i = 0; i < records; i++) {
+			body.append(i == 0 ? "\"" : ",\"").append("白菜").append(i).append('"');
+		}
+		return body.append("],\"recordCount\":").append(records).append("}}").toString();
+	}
+
+	@Test
+	public void customRequestParsesALongPageWithinItsTimeLimit() throws Exception {
+		final int records = 50000;
+		// Far above what a linear parse needs, so only a cost that explodes with length fails.
+		final long limitMs = 5000;
+		CustomGsonRequest<Pagination<String>> custom = pageRequest();
+		// A short parse first keeps class loading out of the measured time.
+		assertTrue(custom.parseNetworkResponse(answer(pageBody(1))).isSuccess());
+
+		NetworkResponse response = answer(pageBody(records));
+		long start = System.nanoTime();
+		ResultBean<Pagination<String>> page = custom.parseNetworkResponse(response).result;
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+
+		assertEquals(0, page.getStatusCode());
+		assertEquals(records, page.getObject().getRecordCount());
+		for (int i = 0; i < records; i++) {
+			assertEquals("白菜" + i, page.getObject().getRecordList().get(i));
+		}
+		assertTrue("parsing took " + elapsedMs + " ms", elapsedMs < limitMs);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test
+	public void customAndMapRequestsParseTheEnvelopeAndMapRequestsEncryptTheirParams() throws Exception {
+		// CustomGsonRequest: plain JSON with a page of records
+		CustomGsonRequest<Pagination<String>> custom = pageRequest();
 		// A generic Pagination inside the envelope, read through the TypeToken so its record list
 		// comes back as strings.
 		ResultBean<Pagination<String>> page = custom.parseNetworkResponse(answer("{\"statusCode\":0,\"msg\":\"成功\","
